An owner that calls register a second time, before it has unregistered, loses track of its first listener. unregister then releases only the newest one, and the earlier listener keeps hearing about deleted organizations with no way to stop it. One owner should be able to hold several listeners at once, and unregister(owner) should release all of them. It should also be possible to release a single listener by calling unregister with the owner and that listener, leaving the owner's others active. Owners that register once and unregister once must see no difference.

The map sWeakReferenceBroadcastReceiver holds exactly one BroadcastReceiver per owner. Each call to register builds a new receiver, puts it under the owner and hands it to LocalBroadcastUtils. The put replaces whatever was stored before, but nothing unregisters the receiver that is pushed out. It is still registered for the action, and this class no longer has a reference through which to remove it. The header comment even states this as a known limit.

Take an owner F that registers listener A and then listener B. The map ends up with F pointing only at B's receiver, while both receivers are registered. When unregister(F) runs, it finds B's receiver, unregisters it and removes the entry. A's receiver stays registered, so a later broadcast for organization "42" still reaches A. A second unregister(F) gets null from the map and does nothing, so calling it again does not help.

This matters because a listener is usually tied to the lifetime of its owner. ManagerSelectOrganizationDownFragment registers with itself as the owner and also unregisters with itself. If such a screen ever registers twice before its cleanup, the leftover listener probably touches a view that is gone. The weak key offers no rescue: the receiver that stays registered holds its listener strongly, and a listener written inside the owner probably holds the owner too.

The smallest cure would be for register to unregister the previous receiver before storing the new one. I decide against it because it changes what a second registration means. Today A and B both receive events after two calls, and replacing A would silently switch it off. Keeping a list of receivers per owner preserves that delivery and repairs only the bookkeeping. It also turns several listeners for one owner into something the class properly supports instead of an accident.

So the map value becomes a List of LocalBroadcast_WhenOnOrgHadDeleted. register fetches the owner's list, creates it on first use and appends the new receiver before registering it with the same IntentFilter as now. unregister(owner) walks the whole list, unregisters each receiver and then drops the entry. In the example, F now maps to the receivers of A and B, unregister(F) takes both out, and a later broadcast for "42" reaches neither.

Once an owner can hold several listeners, releasing all of them is too coarse as the only option. I add an unregister overload that takes the owner and one listener. With A and B registered, unregister(F, A) leaves F mapped to a list holding only B's receiver, and "42" then reaches B alone. If B is released the same way, the list becomes empty and the entry is removed, so the map returns to the state it has after a full unregister. Typing the list with this class rather than BroadcastReceiver is what lets the overload read mListener to find the match.

I compare listeners by identity, since the caller has to pass the very object it registered and an equals defined by a listener should not release a different one. Registering the same listener twice creates two receivers today, and I keep that, so it is still called twice per broadcast. The overload therefore removes every match instead of stopping at the first, which means one call really silences the listener. Because entries leave the list during the walk, I go through an Iterator and use its remove.

An unknown owner stays harmless: both forms of unregister return when the map has no list, and a listener the owner never registered simply matches nothing. The existing signatures stay as they are, so the fragment's calls compile unchanged, and a single register followed by a single unregister does the same work as before. The visible difference for existing callers is confined to owners that register repeatedly, whose earlier listeners now fall silent on unregister(owner). The header comment and the one on the map both have to follow, because the overwriting they describe or imply no longer happens.

Tests should pin down four things. After two registrations, one broadcast reaches both listeners, and after unregister(owner) a further broadcast reaches neither. After releasing only A, B still receives the ID and A does not. Releasing the last listener individually and then calling unregister(owner) is a quiet no-op, and the owner can register again afterwards. Finally, two owners must not affect each other: releasing one leaves the other's listener active. Local broadcasts are probably delivered asynchronously on the main looper, so such tests need to let it run before asserting.

@@ -1,10 +1,9 @@
 /*
  * Sends and receives a local broadcast that carries the ID of a deleted organization. register
- * creates one receiver per owner, keeps it in a static WeakHashMap and registers it for the
- * action. sendBroadcast puts the ID into an Intent, and onReceive passes non-empty IDs to the
- * owner's listener. unregister looks up the owner's receiver, unregisters it and drops the entry;
- * calling register twice for one owner overwrites the map entry, so only the latest receiver can
- * be unregistered this way.
+ * creates one receiver per call, lists it under its owner in a static WeakHashMap and registers it
+ * for the action. sendBroadcast puts the ID into an Intent, and onReceive passes non-empty IDs to
+ * the receiver's listener. unregister releases all of an owner's receivers, or only those of one
+ * listener when that listener is given as well.
  */
 package net.fentalio.vsfa.v031v.worktemplate;
 
@@ -15,6 +14,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import net.fentalio.framework.utils.LocalBroadcastUtils;
@@ -24,9 +26,10 @@
 
     /**
      * Keys are owners held weakly, so an entry can vanish once its owner is garbage-collected, and
-     * unregister then finds nothing for it.
+     * unregister then finds nothing for it. Each value lists the owner's receivers in the order
+     * they were registered.
      */
-    private static final WeakHashMap<Object, BroadcastReceiver> sWeakReferenceBroadcastReceiver = new WeakHashMap<>();
+    private static final WeakHashMap<Object, List<LocalBroadcast_WhenOnOrgHadDeleted>> sWeakReferenceBroadcastReceiver = new WeakHashMap<>();
 
     private LocalBroadcast_WhenOnOrgHadDeleted(@NonNull OnOrgHadDeletedListener listener) {
         this.mListener = listener;
@@ -40,7 +43,12 @@
 
     public static void register(@NonNull  Object owner,@NonNull OnOrgHadDeletedListener listener) {
         LocalBroadcast_WhenOnOrgHadDeleted brodcastReceiver = new LocalBroadcast_WhenOnOrgHadDeleted(listener);
-        sWeakReferenceBroadcastReceiver.put(owner, brodcastReceiver);
+        List<LocalBroadcast_WhenOnOrgHadDeleted> receivers = sWeakReferenceBroadcastReceiver.get(owner);
+        if (receivers == null) {
+            receivers = new ArrayList<>();
+            sWeakReferenceBroadcastReceiver.put(owner, receivers);
+        }
+        receivers.add(brodcastReceiver);
         LocalBroadcastUtils.registerReceiver(brodcastReceiver, new IntentFilter(BROADCAST_INTENT_FILTER_OF_DELETE_ORG_ID));
     }
 
@@ -52,11 +60,30 @@
 
     public static void unregister(@NonNull  Object owner) {
         // An owner that was never registered, or was already unregistered, is a no-op.
-        BroadcastReceiver brodcast = sWeakReferenceBroadcastReceiver.get(owner);
-        if(brodcast != null) {
-            LocalBroadcastUtils.unregisterReceiver(brodcast);
-            sWeakReferenceBroadcastReceiver.remove(owner);
+        List<LocalBroadcast_WhenOnOrgHadDeleted> receivers = sWeakReferenceBroadcastReceiver.get(owner);
+        if (receivers == null) { return; }
+        for (LocalBroadcast_WhenOnOrgHadDeleted receiver : receivers) {
+            LocalBroadcastUtils.unregisterReceiver(receiver);
         }
+        sWeakReferenceBroadcastReceiver.remove(owner);
+    }
+
+    /**
+     * Unregisters one listener, matched by identity, and leaves the owner's other listeners
+     * active. A listener the owner registered several times is released completely.
+     */
+    public static void unregister(@NonNull Object owner, @NonNull OnOrgHadDeletedListener listener) {
+        List<LocalBroadcast_WhenOnOrgHadDeleted> receivers = sWeakReferenceBroadcastReceiver.get(owner);
+        if (receivers == null) { return; }
+        Iterator<LocalBroadcast_WhenOnOrgHadDeleted> iterator = receivers.iterator();
+        while (iterator.hasNext()) {
+            LocalBroadcast_WhenOnOrgHadDeleted receiver = iterator.next();
+            if (receiver.mListener == listener) {
+                LocalBroadcastUtils.unregisterReceiver(receiver);
+                iterator.remove();
+            }
+        }
+        if (receivers.isEmpty()) { sWeakReferenceBroadcastReceiver.remove(owner); }
     }
 
     @Override
